Every app event the banner adapter raises is passed straight to the remote listener, whatever its name. A publisher who only cares about a few event names cannot stop the rest from crossing the remote boundary. The relay should be able to take an optional set of accepted app event names and drop any others. Without such a set, it should keep forwarding everything exactly as it does today.

The app-event callback `a(String name, String info)` casts `listener` to `MediationEventForwarder`, runs the main-thread check and logs "Adapter called onAppEvent.". It then hands `name` and `info` unchanged to `L2` on the forwarder's `s`. The comment above it says outright that nothing is checked. Every event therefore costs a remote call, even when the receiving side will ignore it. The only state the relay holds is `adapter` and `listener`, so there is nowhere to say which events matter.

I am adding an optional allow-list of event names, supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. A null list means "forward everything", so current callers keep today's behaviour unchanged. I copy the set into an unmodifiable `HashSet`, so a caller who later mutates its own set cannot change the relay's behaviour. The new field is `public final` like the two existing fields. I use fully qualified `java.util` names because the file already names types that way, for example `androidx.media.a_2` and `s2.i_2`, so no import is needed.

The filter runs after the cast and after `Preconditions.checkMainThread`. A listener of the wrong type still throws `ClassCastException` at the same point, and an off-thread call still fails the same check, whether or not the event would be dropped. A dropped event gets its own log line so it remains traceable, and the method returns before the `try` block, so `L2` is never reached. I considered filtering on `info` or a name prefix, but the name is the only thing a publisher declares up front, so an exact-name set is the simplest fit.

For edge cases, an empty set drops every app event, which is a deliberate "mute" rather than a mistake, so I leave it alone. A null `name` with a non-null set is looked up with `contains(null)`, which `HashSet` supports: the event is forwarded only if the caller put null in the set. The other callbacks (`q`, `b`, `c`, `e`, `g`) are untouched. I update the inline comment in `a` and the header comment, since both claim every event is forwarded.

For example, with the set {"reward"}, `a("reward", "5")` calls `L2("reward", "5")` both now and after the change. `a("debug", "x")` calls `L2("debug", "x")` today, but afterwards it logs "Adapter dropped onAppEvent for an unlisted name." and returns without a remote call. A relay built with the two-argument constructor forwards both events, as it does now. A test should cover these three cases with a fake forwarder whose `s` records `L2` calls. It should also check that mutating the original set after construction changes nothing.

@@ -4,6 +4,8 @@
  * matching method on the forwarder's s. A RemoteException from that remote call is logged and
  * swallowed, so a failed forward never reaches the caller of the callback. Load failures take a
  * shorter path: they skip the thread check and hand the adapter and error to the forwarder's f.
+ * App events whose name is outside an optional set of accepted names are logged and dropped
+ * instead of being forwarded.
  */
 package admob;
 
@@ -29,11 +31,29 @@
    * Used only by the load-failure callback, which passes it to f along with the error.
    */
   public final AbstractAdViewAdapter adapter;
+  /**
+   * App event names that are forwarded to L2, or null to forward every app event.
+   */
+  public final java.util.Set<String> appEventNames;
 
   public BannerEventRelay(AbstractAdViewAdapter adapter,
                           a3.h_2 listener) {
+    this(adapter, listener, null);
+  }
+
+  /**
+   * Creates a relay that forwards only app events whose name is in appEventNames. A null set
+   * forwards every app event, as the two-argument constructor does. The set is copied, so later
+   * changes to it have no effect.
+   */
+  public BannerEventRelay(AbstractAdViewAdapter adapter,
+                          a3.h_2 listener,
+                          java.util.Set<String> appEventNames) {
     this.adapter = adapter;
     this.listener = listener;
+    this.appEventNames = appEventNames == null
+        ? null
+        : java.util.Collections.unmodifiableSet(new java.util.HashSet<String>(appEventNames));
   }
 
   // Ad clicked
@@ -101,9 +121,14 @@
   // App event with name and info
   @Override
   public final void a(String name, String info) {
-    // name and info go to L2 exactly as received, with no checks here.
+    // name and info go to L2 exactly as received; the only check is that name is accepted when an
+    // appEventNames set was given.
     MediationEventForwarder mediationListener = (MediationEventForwarder) listener;
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+    if (appEventNames != null && !appEventNames.contains(name)) {
+      androidx.media.a_2.D("Adapter dropped onAppEvent for an unlisted name.");
+      return;
+    }
     androidx.media.a_2.D("Adapter called onAppEvent.");
     try {
       ((RemoteMediationListener) mediationListener.s).L2(name, info);
